The confirmation dialog lets its caller choose the title, but the two buttons always keep whatever wording the layout gives them. The same dialog also confirms actions other than deletion, such as flipping a camera image, where a fixed wording may not fit. Callers should be able to supply their own confirm and cancel captions. Existing callers must see the dialog exactly as it is today.

The dialog is built through newInstance, which takes a title and puts it in the arguments bundle under "title". That is the only thing a caller can customise there. onViewCreated looks up ring_dialog_cancle and ring_dialog_ok and attaches the click listener to each, but never touches their text, so the captions are whatever the layout declares. CameraSettingVM already uses this class with the title "镜像翻转", which is a mirror-flip question and not a deletion, so the need for wording that matches the question is real.

I want the captions to travel the same way as the title. The comment above newInstance explains why the title lives in the arguments: it is restored with the fragment. Setters that store captions in fields would lose them when the fragment is recreated, leaving a custom title above default buttons. So I add a three-argument newInstance that fills the bundle, and let the one-argument form delegate to it with null for both captions. That keeps one place where the bundle is assembled, and the existing signature remains for its callers.

Applying the captions belongs in onViewCreated, where both buttons have just been found. A small private helper sets the text only when there is something to set, so null or an empty string leaves the layout caption alone. I treat empty like null because a blank button on a yes/no question helps nobody. It also means a caller can override just one side. The arguments themselves need a check too: DeviceManageVM creates the dialog with the plain constructor, so getArguments() returns null there, and reading a caption from it without checking would crash a screen that has no interest in this option.

Take newInstance("镜像翻转"). Today the bundle holds only the title and the buttons keep their layout text. Afterwards the bundle also carries two null captions, the helper skips both, and the buttons look the same. With newInstance("镜像翻转", "翻转", null), which has no equivalent at present, ring_dialog_ok reads "翻转" while ring_dialog_cancle keeps its layout caption. The argument order is title, confirm, cancel, and since all three are strings the compiler will not catch a swap, so the comment on the new method spells the order out.

Only the captions change. The listeners are attached as before, and the confirm button still reports clickOk(true) and the cancel button clickOk(false), whatever they say. A test should pin down both captions being applied to the right buttons, one caption being given while the other is null or empty, the one-argument form leaving both buttons alone, and a dialog from the bare constructor opening without a crash. Recreating the fragment with custom captions is worth a case as well, because that is the reason for using the bundle.

@@ -32,8 +32,18 @@
      * fragment. onCreateView reads it under the same "title" key.
      */
     public static RingDeleteDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Also sets the button captions: first the OK button, then the cancel button. A null or empty
+     * caption keeps the text from the layout. onViewCreated reads them under the same keys.
+     */
+    public static RingDeleteDialog newInstance(String title, String okText, String cancelText) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
         RingDeleteDialog fragment = new RingDeleteDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +85,22 @@
         ring_dialog_ok = (Button) view.findViewById(R.id.ring_dialog_ok);
         ring_dialog_ok.setOnClickListener(this);
 
+        // Arguments are null when the fragment was built with the plain constructor. Both buttons
+        // then keep their layout text.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyCaption(ring_dialog_ok, args.getString("okText"));
+            applyCaption(ring_dialog_cancle, args.getString("cancelText"));
+        }
+    }
+
+    /**
+     * Replaces the button's layout text only when the caller supplied a caption.
+     */
+    private void applyCaption(Button button, String caption) {
+        if (caption != null && caption.length() > 0) {
+            button.setText(caption);
+        }
     }
 
     /**
